The dealer dashboard response keeps every amount and quantity as text, and nothing in the model turns them into numbers. Each screen that needs the 7-day sales total, a scale for the sales chart, or the share of a store or staff member in its ranking has to parse the strings itself. A blank, unreadable or comma-grouped value such as "1,200.50" can then throw or be handled differently from place to place. The model should offer numeric readings of these fields with one forgiving rule, plus section totals, while the raw text stays as the server sends it.

Today the model is a set of plain beans that Gson fills from the dashboard response. Every field is a String, and the beans expose only getters. The header comment says so directly: nothing converts the strings, so amounts and quantities stay text. That suits display, but a dashboard does more than display. It draws a 7-day sales line, shows store and staff rankings, and lists product, customer and dealer rows with quantities and amounts. Each of those jobs needs numbers at some point, whether for an axis maximum, a total, or a ratio for a progress bar.

Because the model offers no numbers, every consumer has to convert the text itself. The presenter takes list1 straight from getList1() and passes it on to the chart through getChartSuc, and it builds the store and staff sections from getList3() and getList4(). Any arithmetic on those rows probably happens ad hoc near the views. The real risk is the text itself. Double.parseDouble on "1,200.50" throws a NumberFormatException, and so does an empty string. null throws a NullPointerException. One odd row can take down a whole section, or different call sites can choose different fallbacks for the same value.

The conversion belongs in the model, because the model is where the server's string format is known and where every section shares it. I want one private static reader in the outer class with one rule. It trims the text and drops commas as grouping separators. Null, blank or unparseable text counts as 0, and so do NaN and infinite results. Nested static classes can call an enclosing class's private static method without qualification, so every bean can use it without repeating the logic. I give it a specific name, parseDashboardNumber, rather than something generic. BaseEntity is a superclass I do not control, and a static method with the same signature as an inherited instance method would not compile.

Each bean that carries an amount gets getAmountValue(): List1Bean, List3Bean, List4Bean, SalrankBean, CustrankBean and DealerrankBean. The three beans with a quantity also get getQuantityValue(). I return double for quantities too. The text could well hold decimals such as "2.5" or "10.00", and an int or long reader would either reject those or quietly truncate them. The existing String getters stay exactly as they are, so everything the presenter and fragment read today keeps returning the same text.

On ListBean I add four section-level readers. getList1Total() sums the 7-day line. getList1Peak() returns the highest point for scaling the chart. getList3Total() and getList4Total() sum the store and staff rankings, which is the denominator a caller needs to show each row's share. These are methods, not fields. Gson only writes declared fields, so no new key is expected from the server and the parsing of the response is unchanged. That matters because the endpoint's format is not mine to change.

I considered a small interface shared by the beans with an amount, so that one generic summing method could serve all four totals. The beans have no common supertype today, though, and LevelHeadEntity reuses List1Bean while declaring its own near-duplicates of the other shapes. Adding a type across both entities for four short loops costs more than it saves. Plain loops per section are easier to read and match how the rest of the file is written.

I also considered storing parsed numbers in extra fields. That would mean either transient fields filled lazily or extra keys Gson tries to match against the JSON. Both complicate a model whose header says values arrive only by parsing the response into the fields. Parsing on each call is cheap at these sizes, since a 7-day line and a handful of ranking rows are tiny.

The edge cases need care. list1, list3 and list4 can be null when the response omits a section, so each total treats a missing list as empty and returns 0. Gson can put null elements into a list when the JSON array holds null, so the loops skip null entries rather than calling a reader on them. The peak starts at 0 and never goes below it. If every point is negative, for instance returns exceeding sales, the peak is 0, which is still a sensible top for a chart axis. I state that in the comment so nobody mistakes it for a true maximum.

Commas are a judgement call. I treat them as grouping separators because that is how a sales amount is most plausibly formatted for a dashboard. If the server ever sends a decimal comma, "12,5" would read as 125, so this assumption still has to be checked against real responses. The rule sits in one place and is written in the helper's comment, so it is easy to find if it turns out wrong.

Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison a total, and a chart with an infinite maximum is useless, so the helper maps any non-finite result to 0 as well. Trailing whitespace from the server is trimmed before parsing. A value like " 12 " reads as 12 rather than failing.

Take a concrete example. Suppose list1 holds three points whose amounts are "1,200.50", "300" and "". Today a caller that runs Double.parseDouble on each throws on the first value, and would throw on the third even without the comma. With the new readers the point values are 1200.5, 300 and 0. getList1Total() returns 1500.5 and getList1Peak() returns 1200.5. Or take list3 with rows whose amounts are "80" and "abc" plus one null element. getList3Total() returns 80, the bad row reads as 0 and the null element is skipped.

Because LevelHeadEntity uses List1Bean for its own chart points, the head dashboard gains getAmountValue() on its points too. The List1Bean comment already warns that a change there affects both charts. Here the effect is additive, since nothing that exists changes behaviour. The header comment's claim that nothing converts the strings becomes false, so I rewrite it to say the fields stay text while the readers convert them, with blank or unreadable values counting as 0.

Callers are untouched. The presenter's null check on getList(), its reads of getList1(), getList3(), getList4() and getList5(), and the fragment's getChartSuc signature all compile and behave as before. The new readers are there for whoever needs numbers next. Moving the presenter or chart onto them is a separate step and not part of this change.

A unit test should build beans by parsing JSON with Gson, since there are no setters. It should cover the helper's rule through the public readers: null, empty, whitespace-only, "abc", "NaN", "Infinity", " 12 ", "1,234.5" and a negative value. It should pin the totals with a missing list, a list holding a null element and an all-negative list1 for the peak. It should also check that the String getters still return the raw text unchanged.

@@ -3,7 +3,9 @@
  * each bean holds only string fields with getters and no setters, so values arrive only by parsing
  * the response into the fields. The types are shared with LevelHeadEntity in both directions:
  * list2 uses its pending-count bean, and LevelHeadEntity uses List1Bean here for its chart points.
- * Nothing here converts the strings, so amounts and quantities stay text.
+ * The fields keep amounts and quantities as the text the server sends; the numeric readers on the
+ * beans and the section totals on ListBean convert that text on each call, counting null, blank or
+ * unreadable values as 0, so the raw text stays available through the String getters.
  */
 package com.elrofen.module_main.mvp.model.entity;
 
@@ -28,6 +30,27 @@
         return list;
     }
 
+    /**
+     * Reads one of the numeric text fields as a number for totals, shares and chart scaling. The
+     * text is trimmed and commas are dropped as grouping separators; null, blank or unreadable
+     * text, and results that are not finite, count as 0 so one bad row cannot break a section.
+     */
+    private static double parseDashboardNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         private List<List1Bean> list1;
         /**
@@ -62,6 +85,70 @@
         public List5Bean getList5() {
             return list5;
         }
+
+        /**
+         * Sum of the 7-day sales line amounts; 0 when list1 is missing or empty. Null points are
+         * skipped.
+         */
+        public double getList1Total() {
+            double total = 0;
+            if (list1 != null) {
+                for (List1Bean point : list1) {
+                    if (point != null) {
+                        total += point.getAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Highest amount on the 7-day sales line, for scaling the chart; never below 0, so it is 0
+         * when list1 is missing, empty or holds no positive amount. Null points are skipped.
+         */
+        public double getList1Peak() {
+            double peak = 0;
+            if (list1 != null) {
+                for (List1Bean point : list1) {
+                    if (point != null) {
+                        peak = Math.max(peak, point.getAmountValue());
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Sum of the store ranking amounts, the base for each store's share; 0 when list3 is
+         * missing or empty. Null rows are skipped.
+         */
+        public double getList3Total() {
+            double total = 0;
+            if (list3 != null) {
+                for (List3Bean row : list3) {
+                    if (row != null) {
+                        total += row.getAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the staff ranking amounts, the base for each staff member's share; 0 when list4 is
+         * missing or empty. Null rows are skipped.
+         */
+        public double getList4Total() {
+            double total = 0;
+            if (list4 != null) {
+                for (List4Bean row : list4) {
+                    if (row != null) {
+                        total += row.getAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -82,6 +169,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Amount of this point as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
+        }
     }
 
     /**
@@ -98,6 +192,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Amount of this store as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
+        }
     }
 
     /**
@@ -113,6 +214,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Amount of this staff member as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
         }
     }
 
@@ -169,6 +277,20 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Quantity sold as a number, kept fractional; 0 when the text is blank or unreadable.
+         */
+        public double getQuantityValue() {
+            return parseDashboardNumber(quantity);
+        }
+
+        /**
+         * Amount sold as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
+        }
     }
 
     /**
@@ -206,6 +328,20 @@
         public String getStaffname() {
             return staffname;
         }
+
+        /**
+         * Quantity ordered as a number, kept fractional; 0 when the text is blank or unreadable.
+         */
+        public double getQuantityValue() {
+            return parseDashboardNumber(quantity);
+        }
+
+        /**
+         * Amount ordered as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
+        }
     }
 
     /**
@@ -232,5 +368,19 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Quantity ordered as a number, kept fractional; 0 when the text is blank or unreadable.
+         */
+        public double getQuantityValue() {
+            return parseDashboardNumber(quantity);
+        }
+
+        /**
+         * Amount ordered as a number; 0 when the text is blank or unreadable.
+         */
+        public double getAmountValue() {
+            return parseDashboardNumber(amount);
+        }
     }
 }
